When a finished track is shared to Twitter, the tweet is simply the user's message followed by the feed link, with no regard for the tweet length limit. A long message therefore produces a tweet that is either rejected or cut off at the end, and the end is exactly where the link to the uploaded track sits.

Tweets sent from this screen should always fit the limit. When they would not, the user's text should be shortened and visibly marked as cut, while the link stays complete. Short messages, and the SNS post, should stay exactly as they are today.

Today saveInBackground builds the share text in one way for both targets. It takes messageTxt from params[8] and appends urlString. urlString is either empty or a space followed by the feed URL, and it is only filled in when clientUrl starts with "http://". For Twitter, that concatenation goes straight into sendTweet. Nothing measures it. The message comes from the user, so it can be any length, and the link is the part that matters most for a shared track. It is also the part that a length limit would cut first, since it comes last.

The wanted behaviour is narrow. If message plus link fits, send it unchanged. If it does not, keep the link whole and shorten only the message, ending it with an ellipsis so the cut is visible. I put this in a small static helper next to saveInBackground. It takes the message and the URL suffix and returns the tweet text. Two private constants hold the limit of 140 characters and the "..." marker. The Twitter branch then passes the helper's result to sendTweet instead of the raw concatenation. I also extend the class header comment, because it describes what is sent to the clients.

I leave the SNS branch alone on purpose. This code states no length limit for that target, and shortening its text would change what users see there for no stated reason. I also considered cutting the joined string at the limit. That is exactly the failure being fixed, because it drops the link. Shortening inside TwitterClient might be cleaner in the abstract, but it lies outside this class. Only this task knows which part of the text is the link that must survive.

The helper's edge cases follow from how it is used. If message + urlSuffix is already within TWEET_MAX_LENGTH, the result is that same string, character for character. That includes the case where messageTxt is null, because Java's concatenation gives the same "null" prefix it gives today. The room left for the message is the limit minus the suffix length minus the ellipsis length. If that room is zero or less, the link alone nearly fills the tweet, so the helper returns the untrimmed text rather than mangling the link. In the shortening branch the message cannot be null. Its stand-in "null" is only four characters, so reaching that branch would need a suffix longer than 136, which leaves no room and takes the early return. The cut point is always within the message, because the full text exceeded the limit. If the character just before the cut is a high surrogate, I step back one so an emoji is not split into half a pair.

Lengths are counted in UTF-16 chars. That is conservative: Twitter counts code points, so real tweets may be a little shorter than the limit but never longer. The empty-link case also works. When the upload failed or was not requested, urlString is "" and the whole budget goes to the message.

Two examples. A 100-character message with the 13-character suffix " http://x/abc" gives 113 characters today and the same 113 characters afterwards. A 150-character message with that suffix gives 163 characters today. Afterwards the room is 140 − 13 − 3 = 124, so the tweet is the first 124 characters of the message, then "...", then " http://x/abc", which is exactly 140.

Nothing visible to callers changes. The parameters of the task stay the same, the result array is still action and update outcome, and the toast and finishing logic are untouched. The latitude and longitude passed to sendTweet stay exactly as they are, since changing them is not part of this work.

A test of the helper should pin down several cases. Text at or under the limit comes back unchanged, including a null message. Text over the limit comes back exactly TWEET_MAX_LENGTH long and ends with the full suffix. A suffix of 137 characters or more returns the untrimmed text. A surrogate pair at the cut point is not split. An empty suffix gives a 137-character message prefix followed by "...".

@@ -3,8 +3,9 @@
  * work on a background thread behind a modal spinner. The track row is updated first. When a share
  * flag is set, the track is also written as KML into a folder named after the sanitized title and
  * uploaded as a feed, and the feed URL is added to the message sent to the SNS and Twitter
- * clients. The pair of action and update outcome then drives a toast and closes the hosting
- * Activity on the UI thread.
+ * clients; for Twitter the message text is shortened when needed so that the whole tweet, link
+ * included, stays within the tweet length limit. The pair of action and update outcome then
+ * drives a toast and closes the hosting Activity on the UI thread.
  */
 package com.obdalix.antphero.Bike.Complete;
 
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public class ExportTrackTask extends AsyncTask<String, String, String[]> {
+
+	/**
+	 * Longest tweet, in characters, that the Twitter share sends; longer messages are cut so the
+	 * feed link at the end always fits.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String TWEET_ELLIPSIS = "...";
 
 	/**
 	 * Locations of the track most recently passed to writeKml, refilled on each export.
@@ -243,6 +251,27 @@
 		return kmlWriter.export();
 	}
 
+	/**
+	 * Joins the message and the URL suffix for a tweet. When the result exceeds TWEET_MAX_LENGTH
+	 * the message is cut and ends with TWEET_ELLIPSIS, while the suffix stays whole. If the suffix
+	 * alone leaves no room for any message text, the untrimmed text is returned.
+	 */
+	private static String buildTweetText(String message, String urlSuffix) {
+		String fullText = message + urlSuffix;
+		if (fullText.length() <= TWEET_MAX_LENGTH)
+			return fullText;
+
+		int room = TWEET_MAX_LENGTH - urlSuffix.length() - TWEET_ELLIPSIS.length();
+		if (room <= 0)
+			return fullText;
+
+		// Do not split a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(message.charAt(room - 1)))
+			room--;
+
+		return message.substring(0, room) + TWEET_ELLIPSIS + urlSuffix;
+	}
+
 	protected String[] saveInBackground(String... params) {
 		String result = null;
 
@@ -286,7 +315,8 @@
 		if (sharedToTwitter) {
 			TwitterClient twitterClient = new TwitterClient(this.context);
 			if (twitterClient.login()) {
-				twitterClient.sendTweet(messageTxt + urlString, TwitterClient.defaultLocation[0], TwitterClient.defaultLocation[0]);
+				// The link is kept whole; only the user's text is shortened to fit.
+				twitterClient.sendTweet(buildTweetText(messageTxt, urlString), TwitterClient.defaultLocation[0], TwitterClient.defaultLocation[0]);
 			}
 		}
 
